Every method change in a met model redisplays the model in the explorer and then updates the basins tab. When several methods are set in one go, the same work is done for each, and the user sees half-finished states in between. We want callers in the explorer package to be able to treat a series of model changes as one group, with the outcome displayed once at the end, even if the group fails partway. A precipitation change may still redisplay the model immediately, because it alters the weighted gages entry. Changes made outside a group must behave as they do now.

Each method change handler here does the same two things inside its guard: it calls showMetStation with the owning model, then updateMetBasinsTab. Shortwave, longwave, wind speed, air temperature, pressure, dew point and evapotranspiration all follow that pattern exactly. The precipitation handler follows it too, but adds or removes the weighted gages entry between the two calls. None of them knows whether another change is about to follow.

That is right for a single change made by a user. It is wasteful for a series, because neither call takes anything from the particular method that changed: showMetStation receives the whole model and updateMetBasinsTab receives nothing. Calling them after each of several changes therefore only shows intermediate states that nobody asked for. The last pair is the one that matters, since it shows the model as it ends up.

The listener is the right place for this, because it decides when the explorer is told about a change. ExplorerPanel keeps its listeners in metList and creates and detaches them itself, so it already has the object on which a group would be started. A package-private method is enough, and the existing constructor and detach calls keep compiling as they are.

I give the group the form of a Runnable passed to showOnceAfter. The obvious alternative is a pair of calls, one to hold and one to release. A forgotten release, or an exception between the two, would leave the explorer silent for the rest of the listener's life. With a Runnable the release sits in a finally block and cannot be missed, so there is no unbalanced state to define or document.

Another option would be to queue one delayed update through the event queue whenever a method changes. That would alter every single change as well: the redisplay would happen later than the handler's return, and code that relies on it being done by then could break. An explicit group leaves the ordinary path direct. With no group running, showMethodChange calls showMetStation and then updateBasinsTab, which goes straight to updateMetBasinsTab.

Two flags are needed and not one, because the two steps do not always wait together. Seven of the handlers hold back both. Precipitation is different: it removes its entry by getName(), so the entry depends on the name at the moment of the change. If I held that removal back and the model were renamed later in the same group, the removal would look for the wrong name. It would also mean remembering the last precipitation method until the end.

So the precipitation handler keeps its redisplay and its entry change where they are, and only its basins tab update waits. Since that redisplay is given the whole model, it also covers every redisplay held back before it, and the handler clears stationHeld straight after the call. A method change that comes later in the group sets the flag again. A redisplay after the entry has changed is nothing new, because a later method change causes exactly that today.

Take a group that sets shortwave, then wind speed, then pressure. Under the present lines the explorer gets showMetStation, updateMetBasinsTab, and the same pair twice more, six calls in all. Under the new lines the three handlers only set the flags, and the end of the group makes one showMetStation call followed by one updateMetBasinsTab call. The order within the pair is the same as for a single change.

Now take shortwave, then precipitation set to WEIGHTED_GAGES, then dew point. Today that is three redisplays, one addWeightedGagesEntry and three basins tab updates. In a group, shortwave is held, precipitation redisplays the model and adds the entry, and dew point asks for a redisplay again. The end then redisplays once and updates the tab once: two redisplays, one entry, one tab update. If precipitation came last, its own redisplay would be the only one.

Groups may nest, because a method that groups its changes may be called from another that does the same. A depth counter handles this: only the outermost group shows anything. A plain boolean would let the inner group's end switch the holding off while the outer group is still working, and the remaining changes would each be shown separately again.

If the Runnable throws, the changes made before that point are real, so the explorer should reflect them. The finally block lowers the depth and shows what was held, and the exception then goes on to the caller. The flags are copied and cleared before the explorer is called, so a failure while showing cannot leave a stale request that surfaces in a later group. A NullPointerException raised while showing is logged as a warning, as the handlers do.

A model could also be removed from the explorer within a group, in which case the explorer field is probably null when the group ends. There is nothing left to show then, so showHeldChanges returns quietly. Outside a group the helpers dereference the field inside each handler's own try block, so the guard there still catches what it catches now. Name and description changes, which according to the class comment only redisplay the model, stay outside the grouping, so a rename appears at once.

The grouping assumes that the model calls its handlers synchronously, on the thread that makes the change. That is probably so, but it still has to be checked in the base handler before a caller relies on it. If events arrived later, the group would end with no flags set and each change would be shown on its own, which is today's behaviour. The counter and flags are not synchronised, so the method's comment requires the changes to be made on the calling thread.

A test should use an explorer that records its calls. It should pin down that a lone change gives one redisplay and then one tab update, that the shortwave, wind and pressure group gives the same single pair, and that an empty group gives nothing. It should also cover a nested group, a group that throws after one change, and both positions of the precipitation change, before and after another method. For precipitation it is worth asserting the full order of calls, since the entry has to follow its own redisplay.

@@ -2,6 +2,8 @@
  * Keeps the explorer in step with one met model. Subbasin additions, renames and removals update
  * met nodes. Changes of method for radiation, precipitation, wind, temperature, pressure, dew
  * point and evapotranspiration each redisplay the owning model and then update the basins tab.
+ * Within a group run through showOnceAfter, those two steps wait until the group ends, except that
+ * a precipitation change still redisplays the model at once.
  * Name and description changes only redisplay the model. Failures in the guarded handlers are
  * logged as warnings rather than thrown.
  */
@@ -33,11 +35,83 @@
 
   private ExplorerPanel explorer;
 
+  /** Number of groups now running, one inside the other. Zero means changes are shown directly. */
+  private int groupDepth = 0;
+
+  /** Whether a redisplay of the owning model waits for the end of the group. */
+  private boolean stationHeld = false;
+
+  /** Whether an update of the basins tab waits for the end of the group. */
+  private boolean basinsTabHeld = false;
+
   MetEventListener(MetModel model, ExplorerPanel explorer) {
     super(model);
     this.explorer = explorer;
   }
 
+  /**
+   * Runs a group of changes to the model and shows its method changes once, when the group ends.
+   * Groups may be nested, and then the outermost one shows the changes. If the group throws, the
+   * changes made so far are shown before the exception reaches the caller. The changes must be made
+   * on the calling thread.
+   */
+  void showOnceAfter(Runnable changes) {
+    this.groupDepth++;
+    try {
+      changes.run();
+    } finally {
+      this.groupDepth--;
+      if (this.groupDepth == 0) {
+        showHeldChanges();
+      }
+    }
+  }
+
+  private void showHeldChanges() {
+    boolean showStation = this.stationHeld;
+    boolean updateTab = this.basinsTabHeld;
+    // Cleared first, so that a failure below leaves nothing behind for a later group.
+    this.stationHeld = false;
+    this.basinsTabHeld = false;
+    if (this.explorer == null) {
+      // Detached within the group, so there is nothing left to show.
+      return;
+    }
+    try {
+      if (showStation) {
+        this.explorer.showMetStation((MetModel)getOwner());
+      }
+      if (updateTab) {
+        this.explorer.updateMetBasinsTab();
+      }
+    } catch (NullPointerException e) {
+      log.warning(e::getMessage);
+    }
+  }
+
+  /**
+   * Method change handlers share one order: the owning model is redisplayed before the basins tab
+   * is updated. Within a group both steps are held back.
+   */
+  private void showMethodChange() {
+    if (this.groupDepth > 0) {
+      this.stationHeld = true;
+    }
+    else{
+      this.explorer.showMetStation((MetModel)getOwner());
+    }
+    updateBasinsTab();
+  }
+
+  private void updateBasinsTab() {
+    if (this.groupDepth > 0) {
+      this.basinsTabHeld = true;
+    }
+    else{
+      this.explorer.updateMetBasinsTab();
+    }
+  }
+
   @Override
   public void detach() {
     super.detach();
@@ -78,39 +152,38 @@
   @Override
   public void handleRadiationRef(ShortwaveType method) {
     try {
-      // Method change handlers share one order: the owning model is redisplayed before the basins
-      // tab is updated.
+      showMethodChange();
+    } catch (NullPointerException e) {
+      log.warning(e::getMessage);
+    }
+  }
+
+  @Override
+  public void handleRadiationEvent(LongwaveMethod method) {
+    try {
+      showMethodChange();
+    } catch (NullPointerException e) {
+      log.warning(e::getMessage);
+    }
+  }
+
+  @Override
+  public void handleSeriesRef(PrecipMethodType method) {
+    try {
       this.explorer.showMetStation((MetModel)getOwner());
-      this.explorer.updateMetBasinsTab();
-    } catch (NullPointerException e) {
-      log.warning(e::getMessage);
-    }
-  }
-
-  @Override
-  public void handleRadiationEvent(LongwaveMethod method) {
-    try {
-      this.explorer.showMetStation((MetModel)getOwner());
-      this.explorer.updateMetBasinsTab();
-    } catch (NullPointerException e) {
-      log.warning(e::getMessage);
-    }
-  }
-
-  @Override
-  public void handleSeriesRef(PrecipMethodType method) {
-    try {
-      this.explorer.showMetStation((MetModel)getOwner());
+      // The entry below depends on the current name, so this handler redisplays at once even within
+      // a group. That also covers any redisplay held back so far.
+      this.stationHeld = false;
       // Only the weighted-gages precipitation method adds an entry built from the owning model.
       // Any other method removes the entry by the handler's name. The basins tab is updated in
-      // both cases.
+      // both cases, at the end of the group if there is one.
       if (method.equals(PrecipMethodType.WEIGHTED_GAGES)) {
         this.explorer.addWeightedGagesEntry((MetModel)getOwner());
       }
       else{
         this.explorer.removeWeightedGagesEntry(getName());
       }
-      this.explorer.updateMetBasinsTab();
+      updateBasinsTab();
     } catch (NullPointerException e) {
       log.warning(e::getMessage);
     }
@@ -120,8 +193,7 @@
   @Override
   public void handleTime(WindSpeedMethod method) {
     try {
-      this.explorer.showMetStation((MetModel)getOwner());
-      this.explorer.updateMetBasinsTab();
+      showMethodChange();
     } catch (NullPointerException e) {
       log.warning(e::getMessage);
     }
@@ -131,8 +203,7 @@
   @Override
   public void handleBounds(AirTemperatureType method) {
     try {
-      this.explorer.showMetStation((MetModel)getOwner());
-      this.explorer.updateMetBasinsTab();
+      showMethodChange();
     } catch (NullPointerException e) {
       log.warning(e::getMessage);
     }
@@ -141,8 +212,7 @@
   @Override
   public void handleBounds(PressureMethod method) {
     try {
-      this.explorer.showMetStation((MetModel)getOwner());
-      this.explorer.updateMetBasinsTab();
+      showMethodChange();
     } catch (NullPointerException e) {
       log.warning(e::getMessage);
     }
@@ -151,8 +221,7 @@
   @Override
   public void handleBounds(DewPointMethodType method) {
     try {
-      this.explorer.showMetStation((MetModel)getOwner());
-      this.explorer.updateMetBasinsTab();
+      showMethodChange();
     } catch (NullPointerException e) {
       log.warning(e::getMessage);
     }
@@ -162,8 +231,7 @@
   @Override
   public void handleEntry(EtType method) {
     try {
-      this.explorer.showMetStation((MetModel)getOwner());
-      this.explorer.updateMetBasinsTab();
+      showMethodChange();
     } catch (NullPointerException e) {
       log.warning(e::getMessage);
     }
